The update check trusts the site URL blindly. If the server behind it answers with an HTTP error such as 404, the check still logs that the file exists. It stores whatever Content-Length the error page carries and reports success. If the server cannot be reached, the whole check fails, even when the response also carries an av_id that would work. A server that never answers can also stall the check indefinitely.

The check should confirm the site download is actually served, within bounded time. It should fall back to av_id when the site is unusable, and report failure only when neither source works.

Today, when the response carries a "site" value that passes `UpdateCheckerActivity.isValidUrl`, the runnable opens a `URLConnection`, calls `connect()` and copies `getContentLength()` into `activity.fileSize`. It then sets `activity.avId` to an empty string and logs "File exists on server". Nothing looks at the HTTP status. A server that answers 404 or 500 still counts as hosting the file, and the size recorded is the length of the error body, or -1. No connect or read timeout is set either, so a silent host can hold the background thread for as long as the platform default allows.

The second weakness is how the branches are ordered. The site branch and the av_id branch are an if/else-if. Once the site URL looks valid, av_id is never consulted, even if the site turns out to be dead. A connection failure throws out of the `try` block, lands in the catch and sends message 1. The server sends av_id exactly so there is another source, and the present shape throws that away whenever the preferred source is broken.

I want the site to take priority only when it actually works. To get that, I move the probing into a private helper that owns the connection. It sets a connect and a read timeout, connects, and, for an `HttpURLConnection`, requires a 2xx response code before it trusts the Content-Length. It disconnects in a finally block, so the connection is released on every path, including the early return for a bad status. Previously a throw from `connect()` skipped the disconnect. The helper catches `IOException`, which covers a malformed URL, a refused connection and a timeout, and returns false instead of propagating. That turns "site unusable" into a value the caller can branch on. The helper needs `java.io.IOException`, so that import comes in.

I keep the GET that `connect()` issues rather than switching to HEAD, even though HEAD looks like the obvious refinement for a size probe. Some static hosts and download mirrors reject HEAD with 405. That would now read as "unavailable" and push every such setup onto av_id for no reason. The body is never read, and disconnecting right away keeps the cost close to what it is now. Non-HTTP connections skip the status check and behave as before, since there is no code to inspect.

In `run()` I track two booleans: whether a site probe was attempted and whether it succeeded. On success the existing effects stay: avId becomes "", the size comes from Content-Length (still -1 when unknown) and the log line is written. If the probe fails and the response has "av_id", the av_id branch runs as before. It also clears `activity.siteUrl` to an empty string, because the callback reads that field and probably should not be handed a URL the server just refused. An empty string is what the validity check here already treats as "no site", so it is the least surprising value. If the probe fails and there is no av_id, I throw an `IOException`, which keeps the catch as the single place that sends message 1.

Take a response with a valid site URL whose server answers 404, and an "av_id" of "123". Under the present lines, fileSize becomes the error page's Content-Length or -1, avId becomes "", "File exists on server" is logged and message 0 goes out. Under the new lines, the helper logs "File not available on server: HTTP 404" and returns false. siteUrl becomes "", avId becomes "123", fileSize becomes the size of the first document returned for that id, and message 0 goes out. Now take the same site answering 200 with a Content-Length of 5000000: both versions give fileSize 5000000, avId "" and message 0.

The behaviour a caller would notice changes in three ways. A site that errors without an av_id now yields message 1 instead of message 0. A site that is unreachable but backed by an av_id now yields message 0 with the document's size and a cleared siteUrl, instead of message 1. A hung server now fails after the timeout instead of blocking. Responses without a valid site URL follow exactly the old path, because `siteTried` stays false and the av_id branch runs untouched. The package-list handling and the final `sendEmptyMessage(0)` are untouched. An empty document list for av_id still throws from `get(0)` and still reports message 1. The header comment and the catch comment need updating so they describe the fallback and the new failure cause, and the comment above the site branch needs to say the server must actually serve the file.

Tests should pin down four cases with a fake server: 200 with a length, 404 with av_id present, 404 without av_id, and a connection that never answers. For each case they should check the message number, fileSize, avId and siteUrl. A case with no "site" key at all should confirm the av_id path is unchanged.

One thing still has to be checked in the message callback. It probably decides between site and av_id by looking at avId and siteUrl together. Clearing siteUrl when falling back should suit either reading, but I will confirm it does not dereference siteUrl in a way that treats "" differently from a missing key.

@@ -2,7 +2,9 @@
  * Runs the update check off the UI thread. It asks the API for update info, fills version,
  * siteUrl, avId and fileSize on UpdateCheckerActivity, and then reports through the handler:
  * message 0 on success, message 1 on any exception. UpdateMessageCallback reads these activity
- * fields after the message arrives.
+ * fields after the message arrives. If the server behind the site URL cannot be reached or
+ * answers with an HTTP error, the check falls back to av_id and clears siteUrl; with no av_id
+ * it reports message 1.
  */
 package com.quavoto.inhaler;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 
 import com.perm.kate.api.Document;
+
+import java.io.IOException;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +25,10 @@
 class UpdateCheckRunnable implements Runnable{
 	final UpdateCheckerActivity activity;
 	final Handler handler;
+
+	// Limits for probing the site download so a silent server cannot stall the check forever.
+	private static final int SITE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int SITE_READ_TIMEOUT_MS = 15000;
 
 	UpdateCheckRunnable(UpdateCheckerActivity activity, Handler handler) {
 		this.activity = activity;
@@ -41,17 +49,19 @@
             if(jo.has("site"))
                 activity.siteUrl = jo.optString("site");
 
-            // A valid site URL takes priority over av_id: the size comes from the server's
-            // Content-Length, which is -1 when unknown, and avId becomes an empty string, which is
-            // still non-null for the callback.
+            // A valid site URL that the server really serves takes priority over av_id: the size
+            // comes from the server's Content-Length, which is -1 when unknown, and avId becomes an
+            // empty string, which is still non-null for the callback.
+            boolean siteTried = false;
+            boolean siteAvailable = false;
             if(activity.siteUrl != null && activity.siteUrl.length() > 0 && UpdateCheckerActivity.isValidUrl(activity.siteUrl))
             {
-                URL url = new URL(activity.siteUrl);
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.connect();
-                activity.fileSize = urlConnection.getContentLength();
-                if (urlConnection instanceof HttpURLConnection)
-                    ((HttpURLConnection) urlConnection).disconnect();
+                siteTried = true;
+                siteAvailable = probeSiteFile(activity.siteUrl);
+            }
+
+            if(siteAvailable)
+            {
                 activity.avId = "";
 
                 helper.WriteInfo("File exists on server");
@@ -59,9 +69,17 @@
             else if(jo.has("av_id"))
             {
                 // Otherwise the size comes from the first document the API returns for this id.
+                // A site URL that failed is cleared so the callback does not offer it.
+                if(siteTried)
+                    activity.siteUrl = "";
                 activity.avId = jo.optString("av_id");
                 Document doc = (Document) api.getDocsById(activity.avId).get(0);
                 activity.fileSize = doc.size;
+            }
+            else if(siteTried)
+            {
+                // The site was the only download source and it cannot be used.
+                throw new IOException("Update file is not available on server");
             }
 
             if (jo.has("package")) {
@@ -79,10 +97,38 @@
 			// Message 0 is sent whether or not the response has a package list.
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
-            // Any failure, such as an API error, an empty document list or a bad URL, reports
-            // message 1.
+            // Any failure, such as an API error, an empty document list or a site download that
+            // is unavailable with no av_id to fall back on, reports message 1.
             handler.sendEmptyMessage(1);
             e.printStackTrace();
 		}
 	}
+
+	// Opens the site URL and stores its Content-Length in activity.fileSize. Returns false
+	// when the server cannot be reached or answers with an HTTP error, leaving fileSize as is.
+	private boolean probeSiteFile(String siteUrl) {
+		URLConnection urlConnection = null;
+		try {
+			URL url = new URL(siteUrl);
+			urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(SITE_CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(SITE_READ_TIMEOUT_MS);
+			urlConnection.connect();
+			if (urlConnection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) urlConnection).getResponseCode();
+				if (code < 200 || code >= 300) {
+					helper.WriteInfo("File not available on server: HTTP " + code);
+					return false;
+				}
+			}
+			activity.fileSize = urlConnection.getContentLength();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (urlConnection instanceof HttpURLConnection)
+				((HttpURLConnection) urlConnection).disconnect();
+		}
+	}
 }
